The flash-sale event page tests only cover the happy path and half of the recommendation list. Nothing checks what a visitor who is not logged in gets when tapping the join button on a running event. Only the second recommendation under an unknown code is tapped, so the first one could open the wrong screen or carry the wrong code unnoticed. Each test also repeats the same intent-building lines. Please cover the logged-out join tap and both recommendations, and make opening the page for a code a one-line step, so further cases stay short.

Today the class holds two tests, and each opens the page the same way. It builds an Intent for CamPaognActivityDetailsActivity, puts the event code under the "code" extra, and runs Robolectric.buildActivity(...).setup().get(). The first test logs in with TestBackend.logIn, opens E002 and waits for the name in tvPlance and for "立即参与" in tvConfirmOrder. It then checks that tvTimeType reads "距结束", clicks rltConfirmOrder, and expects ActivityOrderCommitsActivity with prdCode "E002". The second test opens E999, waits until lvTuijian has two entries, taps position 1 and expects ActivityDetailsActivity with code "E002".

The first gap is the logged-out user. The only click on rltConfirmOrder happens after a logIn call, so the suite never shows what the button does for a visitor. Sending an unauthenticated user straight to the order form would be a real defect: the order would go out with no account behind it. Robolectric probably gives each test a fresh application, so a test that never calls logIn runs as a visitor. That is already how the E999 test works.

I will not pin where the visitor ends up. The login screen's class does not appear in this file and I do not want to guess it. The claim I can defend is the negative one: after the tap, no activity starts, or an activity starts that is not ActivityOrderCommitsActivity. I also guard against a started intent with no component, so an implicit intent is not misread as a crash in the test. Before the tap, the test waits for tvPlance to show "千岛湖露营节", the same condition the logged-in test uses. That way the click lands on a loaded page, not on an empty layout. I deliberately do not wait for "立即参与", because the label a visitor sees may differ and is not something this case should fix.

The second gap is the recommendation list. The current check taps position 1, which holds E002, so a wrong mapping at position 0 would pass silently. Examples of such a bug are position 0 opening the flash-sale page, or reusing the clicked list position so every tap yields the same code. I keep the position-1 assertions exactly as they are and add a tap on position 0. For it I expect ActivityDetailsActivity, a non-null code, and a code that is neither "E002" (the other entry) nor "E999" (the unknown code that was requested). I cannot state the first entry's exact code from this file, so the test pins what must hold for any correct list: two distinct existing events.

Here is the behaviour on one input. After the E999 page loads, performItemClick(null, 1, 1) today gives an intent whose class is ActivityDetailsActivity and whose code is "E002", and that stays so. performItemClick(null, 0, 0) is never exercised today. After the change it must give ActivityDetailsActivity with some third code. If it came back with "E002" or "E999", the new assertNotEquals calls fail.

For the duplicated setup I add a small private static helper that takes the code and returns the set-up activity. Both existing tests and the new one call it. I considered a JUnit @Before that starts TestBackend and builds the page. The header comment explains that each test starts the backend itself, though, and the tests need different codes and different login states before the page is built. A shared @Before would have to know both, so a per-code helper fits better. The helper uses exactly the calls the tests already make, so behaviour does not shift.

The new assertions need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, added as static imports beside assertEquals. The file-level comment describes the cases. Its last sentence speaks of tapping "one" recommendation, and it says nothing about the logged-out path, so I update it to mention both.

No existing check loosens. The logged-in test keeps its waits, the "距结束" assertion, the click on rltConfirmOrder and the prdCode check. The E999 test keeps its count of two and its E002 expectation. The new logged-out case starts its own backend, like the others, and keeps the same comment style as the rest of the file. The await conditions use the same lambda shape already in the file.

@@ -2,12 +2,17 @@
  * Robolectric tests of the flash-sale event page; each test starts the backend itself, since there
  * is no @Before. A logged-in user opening the running event E002 waits for its name and the join
  * label, checks the remaining-time label, and is sent to the same order form used by regular
- * events. An unknown code shows two recommendations, and tapping one opens the regular event
- * detail screen rather than this page.
+ * events. The same event opened without logging in must not lead to that order form. An unknown
+ * code shows two recommendations, and tapping either one opens the regular event detail screen
+ * rather than this page, each with its own code. Every test opens the page through the same
+ * helper, which only differs by the event code it is given.
  */
 package com.galdeto.ui.ProductAll.Campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CamPaognActivityDetailsActivityTest {
 
+    /** Opens the flash-sale page for the given event code and runs it through setup. */
+    private static CamPaognActivityDetailsActivity open(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CamPaognActivityDetailsActivity.class);
+        intent.putExtra("code", code);
+        return Robolectric.buildActivity(CamPaognActivityDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aRunningFlashSaleEventOpensItsSignUpForm() throws Exception {
         // The returned server is not kept, because no check here reads its request log.
         TestBackend.start();
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CamPaognActivityDetailsActivity.class);
-        intent.putExtra("code", "E002");
-        CamPaognActivityDetailsActivity event = Robolectric.buildActivity(CamPaognActivityDetailsActivity.class, intent)
-            .setup().get();
+        CamPaognActivityDetailsActivity event = open("E002");
         // The name is awaited before the join label, and the time label is asserted only after
         // both have shown up.
         TestBackend.await(() -> "千岛湖露营节".equals(((TextView) event.findViewById(R.id.tvPlance)).getText().toString()));
@@ -57,10 +66,7 @@
     @Test
     public void anUnknownEventOffersOthersThatOpenWhenTapped() throws Exception {
         TestBackend.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CamPaognActivityDetailsActivity.class);
-        intent.putExtra("code", "E999");
-        CamPaognActivityDetailsActivity event = Robolectric.buildActivity(CamPaognActivityDetailsActivity.class, intent)
-            .setup().get();
+        CamPaognActivityDetailsActivity event = open("E999");
         ListView recommended = event.findViewById(R.id.lvTuijian);
         TestBackend.await(() -> recommended.getAdapter().getCount() == 2);
         recommended.performItemClick(null, 1, 1);
@@ -69,5 +75,28 @@
         // tapped from here.
         assertEquals(ActivityDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("E002", next.getStringExtra("code"));
+
+        // The first recommendation opens the regular detail screen too, with a code of its own:
+        // neither the second entry's code nor the unknown code that was asked for.
+        recommended.performItemClick(null, 0, 0);
+        Intent first = shadowOf(event).getNextStartedActivity();
+        assertEquals(ActivityDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("code"));
+        assertNotEquals("E002", first.getStringExtra("code"));
+        assertNotEquals("E999", first.getStringExtra("code"));
+    }
+
+    @Test
+    public void aLoggedOutUserIsNotSentToTheSignUpForm() throws Exception {
+        // No logIn here: the same running event, opened by a visitor, must not lead straight to
+        // the order form. Only the name is awaited, since the join label may differ for a visitor.
+        TestBackend.start();
+        CamPaognActivityDetailsActivity event = open("E002");
+        TestBackend.await(() -> "千岛湖露营节".equals(((TextView) event.findViewById(R.id.tvPlance)).getText().toString()));
+
+        event.findViewById(R.id.rltConfirmOrder).performClick();
+        Intent next = shadowOf(event).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+            || !ActivityOrderCommitsActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
